The card pager tests always open the home pagers at position 2 and only ever press the heart of that one card. Nothing checks that a pager opened at the edge of the page, such as the last card, lands there and shows the right row. Nothing checks that moving to a neighbouring card favourites that card's row and not the one the pager opened on. Nothing checks that a second heart click on the vertical pager undoes the favourite. Add cases that cover the opening position, neighbour moves and un-favouriting on the vertical pager.

Today every home-pager test builds its intent through homeIntent, and homeIntent hard-codes BUNDLE_KEY_POS to 2. The page extras name page 1 with a page size of 20, the same page setUp stores through HomeRepositoryImpl. That makes position 2 land on stored.get(2). It works, but it means the suite only ever proves that one interior position opens correctly. A pager that clamps, offsets or rounds its opening position wrongly near the end of the page would pass every current test, because 2 sits comfortably inside the 20 items.

The second gap is about which card a heart belongs to. The horizontal test clicks the heart of card 2 and checks that stored.get(2) becomes a favourite. It never moves the pager. A ViewPager keeps neighbouring fragments alive, so cards 1, 2 and 3 all exist with their own hearts. A bug that wires every heart to the row the pager opened on, or to the current item at creation time, would go unnoticed. Moving to card 3, clicking its heart, and then checking that row 3 is stored while row 2 is not pins that down.

The third gap is in the vertical test. It clicks the heart once and checks the filled icon and the stored favourite, but never clicks again. The horizontal test already proves a second click undoes the first. The vertical pager uses a different fragment class, ImgPage2Fragment, with its own heart, so the toggle back is untested there.

The first thing I need is a way to open a home pager at any position. I keep homeIntent(Class) as it is, so the two existing tests and their expectations do not move, and have it delegate to a new overload that takes the position. The other three extras stay identical. Any position from 0 to 19 with a total of 20, page 1 and page size 20 still falls in exactly the stored page. The adapters are still expected to hold 20 items, and stored.get(n) is still the row behind card n. The comment inside homeIntent currently talks about position 2 specifically, so I rewrite it to say why any position works.

The second thing is a lookup for vertical cards. The vertical test inlines findFragmentByTag("f2"), with a comment explaining that FragmentStateAdapter tags fragments "f" plus the item id and that default ids equal positions. Once two tests need vertical cards at different positions, that inline lookup gets duplicated with different literal tags. I add a static verticalCard(FragmentActivity, int) next to card() and move the tag explanation onto it. I also make it return null until the fragment's view exists, matching what card() does for the horizontal pager. The waits then poll for the same condition on both kinds of pager, and the test never reads a heart view that has not been inflated. That is a tightening, not a loosening: the old wait accepted a fragment without a view.

I considered parameterising the existing tests over positions instead of adding new ones. The existing horizontal test covers several things in order: the success view, the up button, the heart toggling twice, and the detail tap. Rerunning all of that at position 19 adds little, and the detail-tap part consumes the next started activity. Focused new tests say more about what each one guards.

For the edge position I pick the last card, 19. At position 2, both neighbours exist. At 19, only 18 does, so an off-by-one in how the pager applies BUNDLE_KEY_POS shows up there first. Position 0 would have been the other choice, but 0 is also the default current item of a fresh ViewPager. A pager that ignored the extra entirely would pass a position-0 test. 19 cannot be reached by accident.

The last-position test opens both home pagers at 19. For the horizontal one it waits until the count is 20, the current item is 19 and card(activity, 19) is not null. It then checks that the card's BUNDLE_WALLPAPER_DATA argument carries stored.get(19).photoId, which ties the card to the right row rather than just to the right index. It then clicks that card's heart and checks both the filled icon and HomeDataSource.isFavorite for row 19. For the vertical pager it waits through verticalCard(activity, 19) and checks the same photoId tie, because that part is what could differ between the two adapters.

The neighbour test opens the horizontal pager at the usual position 2 and waits as before. It then calls setCurrentItem(3) on the ViewPager and waits for the current item to be 3 and card 3's view to exist. It checks that card 3's argument row is stored.get(3), clicks its heart and waits for the filled icon. It then asserts that row 3 is a favourite and row 2 is not. With the default offscreen limit of one, card 2 is still kept after moving to 3, so I can also assert that card 2's outlined heart, imgv_unfavorite, is still visible. The icon and the storage then agree that only the neighbour changed.

Here is what that shows with concrete values. Today, opening at 2 and clicking the one heart gives isFavorite(stored.get(2)) true, and no other row is ever consulted. Under the new case, opening at 2, moving to 3 and clicking gives isFavorite(stored.get(3)) true and isFavorite(stored.get(2)) false. If the hearts were bound to the opening row, the first assertion would fail and the second would be true for the wrong row.

For the vertical test I switch the lookup to verticalCard(activity, 2) and keep the photoId assertion and the first click exactly as they are. I add a second click. After it, the filled heart must stop being visible, and isFavorite(stored.get(2)) must be false again. I wait on imgv_favorited not being VISIBLE rather than on a specific INVISIBLE or GONE. The horizontal test documents INVISIBLE for the outlined heart, but nothing here says how the vertical fragment hides the filled one. That fragment's outlined-heart field probably exists too, but the current lines never touch it, so I stay with the filled one.

The favourites test needs nothing new. It already covers removal and reindexing, and it uses card() only for the horizontal pager.

Finally, the header comment says the home pagers are opened on the stored page and names card() and FullscreenPagerTest.visible as the view finders. I extend it to say the opening position is chosen per test, that some tests move to a neighbouring card, and that verticalCard joins card(). That keeps the description true. No imports change: ViewPager2, ImgPage2Fragment, TableWallpaper, Fragment and HomeDataSource are all already imported or in the same package, and the new code uses only classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the three card pagers through Robolectric against the server from TestSupport.server().
  * setUp stores page 1 (20 rows) through HomeRepositoryImpl, and the home pagers are opened with
- * intent extras that name that same page, so a card's position indexes straight into stored. Each
- * test waits for the pager and for the fragment at its position, clicks the card's heart, and then
- * checks both the icons and what HomeDataSource or FavoriteRepository reports. card() and
+ * intent extras that name that same page at a position each test chooses, so a card's position
+ * indexes straight into stored. Each test waits for the pager and for the fragment at its position,
+ * sometimes moves to a neighbouring card, clicks the card's heart, and then checks both the icons
+ * and what HomeDataSource or FavoriteRepository reports. card(), verticalCard() and
  * FullscreenPagerTest.visible find the views those checks read.
  */
 package com.sc.app.wallpaper.ui.modules.imgpager;
@@ -63,9 +64,14 @@
     }
 
     Intent homeIntent(Class<?> activity) {
-        // Position 2 of a total of 20, on page 1 with a page size of 20, is exactly the page setUp
-        // stored. That is why the adapters are expected to hold 20 items.
-        return new Intent(app, activity).putExtra("BUNDLE_KEY_POS", 2).putExtra("BUNDLE_KEY_SIZE", 20)
+        return homeIntent(activity, 2);
+    }
+
+    Intent homeIntent(Class<?> activity, int position) {
+        // Any position from 0 to 19 of a total of 20, on page 1 with a page size of 20, falls in
+        // exactly the page setUp stored. That is why the adapters are expected to hold 20 items
+        // whatever the opening position.
+        return new Intent(app, activity).putExtra("BUNDLE_KEY_POS", position).putExtra("BUNDLE_KEY_SIZE", 20)
                 .putExtra("BUNDLE_KEY_PAGE", 1).putExtra("BUNDLE_KEY_PAGE_SIZE", 20);
     }
 
@@ -80,6 +86,15 @@
             }
         }
         return null;
+    }
+
+    /** The ImgPage2Fragment a ViewPager2 shows at the given position, or null. */
+    static ImgPage2Fragment verticalCard(FragmentActivity activity, int position) {
+        // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, and with
+        // default ids that id is the position, so "f" + position is the card there. As in card(),
+        // a fragment whose view is not built yet gives null, which the waits poll on.
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return f != null && f.getView() != null ? (ImgPage2Fragment) f : null;
     }
 
     @Test
@@ -115,14 +130,32 @@
     }
 
     @Test
+    public void homeCardPagerMovedToANeighbourFavouritesOnlyThatNeighboursRow() {
+        ImgPagerForHomeActivity activity = Robolectric.buildActivity(ImgPagerForHomeActivity.class, homeIntent(ImgPagerForHomeActivity.class)).setup().get();
+        ViewPager viewpager = activity.findViewById(R.id.viewpager);
+        waitUntil("card 2", () -> viewpager.getAdapter().getCount() == 20 && viewpager.getCurrentItem() == 2 && card(activity, 2) != null);
+
+        viewpager.setCurrentItem(3);
+        waitUntil("card 3", () -> viewpager.getCurrentItem() == 3 && card(activity, 3) != null);
+        ImgPageFragment card = card(activity, 3);
+        // The card at 3 carries stored row 3, not the row the pager opened on.
+        assertEquals(stored.get(3).photoId, ((TableWallpaper) card.getArguments().getSerializable("BUNDLE_WALLPAPER_DATA")).photoId);
+
+        card.view_click_favorite.performClick();
+        waitUntil("the filled heart", () -> card.imgv_favorited.getVisibility() == View.VISIBLE);
+        assertTrue(new HomeDataSource(app).isFavorite(stored.get(3)));
+        // Card 2 is still kept as a neighbour, and both its heart and its row stay unfavourited.
+        assertEquals(View.VISIBLE, card(activity, 2).imgv_unfavorite.getVisibility());
+        assertFalse(new HomeDataSource(app).isFavorite(stored.get(2)));
+    }
+
+    @Test
     public void verticalCardPagerOpensAtThePositionAndItsHeartStoresTheFavourite() {
         ImgPager2ForHomeActivity activity = Robolectric.buildActivity(ImgPager2ForHomeActivity.class, homeIntent(ImgPager2ForHomeActivity.class)).setup().get();
         ViewPager2 viewpager = activity.findViewById(R.id.viewpager);
-        // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, and with
-        // default ids that id is the position, so "f2" is the card at 2.
         waitUntil("card 2", () -> viewpager.getAdapter().getItemCount() == 20 && viewpager.getCurrentItem() == 2
-                && activity.getSupportFragmentManager().findFragmentByTag("f2") != null);
-        ImgPage2Fragment card = (ImgPage2Fragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
+                && verticalCard(activity, 2) != null);
+        ImgPage2Fragment card = verticalCard(activity, 2);
         // The card gets its row as a serialized TableWallpaper argument, and photoId ties that row
         // to stored row 2.
         assertEquals(stored.get(2).photoId, ((TableWallpaper) card.getArguments().getSerializable("BUNDLE_WALLPAPER_DATA")).photoId);
@@ -130,6 +163,30 @@
         card.view_click_favorite.performClick();
         waitUntil("the filled heart", () -> card.imgv_favorited.getVisibility() == View.VISIBLE);
         assertTrue(new HomeDataSource(app).isFavorite(stored.get(2)));
+        // A second click undoes the first here too, both in the view and in storage.
+        card.view_click_favorite.performClick();
+        waitUntil("the filled heart hidden", () -> card.imgv_favorited.getVisibility() != View.VISIBLE);
+        assertFalse(new HomeDataSource(app).isFavorite(stored.get(2)));
+    }
+
+    @Test
+    public void bothHomePagersOpenAtTheLastPositionOfThePage() {
+        // Position 19 is the last of the 20 stored rows and, unlike 0, is not where a fresh pager
+        // would sit anyway, so landing there shows the opening position was applied.
+        ImgPagerForHomeActivity horizontal = Robolectric.buildActivity(ImgPagerForHomeActivity.class, homeIntent(ImgPagerForHomeActivity.class, 19)).setup().get();
+        ViewPager viewpager = horizontal.findViewById(R.id.viewpager);
+        waitUntil("card 19", () -> viewpager.getAdapter().getCount() == 20 && viewpager.getCurrentItem() == 19 && card(horizontal, 19) != null);
+        ImgPageFragment card = card(horizontal, 19);
+        assertEquals(stored.get(19).photoId, ((TableWallpaper) card.getArguments().getSerializable("BUNDLE_WALLPAPER_DATA")).photoId);
+        card.view_click_favorite.performClick();
+        waitUntil("the filled heart", () -> card.imgv_favorited.getVisibility() == View.VISIBLE);
+        assertTrue(new HomeDataSource(app).isFavorite(stored.get(19)));
+
+        ImgPager2ForHomeActivity vertical = Robolectric.buildActivity(ImgPager2ForHomeActivity.class, homeIntent(ImgPager2ForHomeActivity.class, 19)).setup().get();
+        ViewPager2 viewpager2 = vertical.findViewById(R.id.viewpager);
+        waitUntil("vertical card 19", () -> viewpager2.getAdapter().getItemCount() == 20 && viewpager2.getCurrentItem() == 19
+                && verticalCard(vertical, 19) != null);
+        assertEquals(stored.get(19).photoId, ((TableWallpaper) verticalCard(vertical, 19).getArguments().getSerializable("BUNDLE_WALLPAPER_DATA")).photoId);
     }
 
     @Test
